The wheel mask view only frames the selected row with two thin lines, and it cannot do what its name suggests: dim the rows above and below the selection so the chosen value stands out. The stroke is fixed at one pixel, which looks too faint on dense screens, and a wheel showing a single row gets no frame at all, because a band that starts at the top edge is treated as "no band". Callers should be able to set a dimming color for the unselected area and a line thickness, and a one-row wheel should be framed like any other.

Today the view keeps two integers, top and bottom, set by updateMask from the row count and the row height, and a single anti-aliased paint used as a one-pixel stroke in lineColor. onDraw returns early when either top or bottom is zero or negative, and otherwise draws a horizontal line at each edge across the full width. That is the whole of its output: two lines and nothing else, even though the class is called a mask and sits over a wheel whose unselected rows are still drawn at full strength.

Two separate gaps come out of that. The first is visual: there is no way to shade the area outside the band, and the line thickness is fixed by paint.setStrokeWidth(1) in initAttr. One pixel is fine on a low-density screen and close to invisible on a high-density one, and the only knob a caller has is setLineColor. The second is a real flaw in the guard. updateMask computes top as textSingleLineHeight times rows / 2, so with rows equal to 1 the integer division gives 0 and top is 0 while bottom is the row height. The guard top <= 0 then suppresses drawing, so a one-row wheel, which has a perfectly valid band from 0 to the row height, is left without a frame. The existing comment even states this as if it were intended.

What I want is an optional dimming fill plus a configurable line width, both set in code, and a guard that asks the right question. The right question is whether the band has any height at all, that is whether bottom is greater than top. For rows > 0 and a positive row height that is always true; for the reset branch of updateMask both are 0 and nothing is drawn; for a zero or negative row height the band is empty or inverted and nothing is drawn either. So the guard becomes bottom <= top, and only the single-row case actually changes.

For the dimming I add a second paint with fill style and an int maskColor whose default is 0, fully transparent. I check the alpha of that color with Color.alpha before drawing, so by default no rectangles are drawn at all and existing screens look exactly as they do now. When the color has any alpha, onDraw fills from 0 to top and from bottom to the view height across the full width, then draws the two lines on top so they stay crisp over the shading. Each rectangle is skipped when it would be empty: the upper one when top is 0, the lower one when bottom already reaches the view height. Drawing the mask before the lines keeps the lines on top of the fill rather than covered by it.

I considered reading the fill color and width from further entries of the styleable, next to the line color at index 0. That would mean relying on attributes I have not confirmed the styleable declares, and a wrong index would silently pick up some other value. Plain setters, in the same shape as setLineColor, are safe, match how the one caller already drives the view from code, and leave the attribute layout untouched. A styled attribute can come later once the resource side is extended.

setLineWidth stores the value and applies it to the line paint immediately, then invalidates, just as setLineColor invalidates. I clamp negative values to 0, which the paint treats as a hairline, rather than passing a negative width through. initAttr now sets the stroke from the lineWidth field, whose default is 1, so the constructors produce the same stroke as before. Needing Color means one new import from android.graphics, which the file already uses for Canvas and Paint. The header comment describing onDraw as waiting for both edges to be positive becomes false, so I rewrite it, and the comment in onDraw about a single row is replaced with one that states the new rule.

Concrete values: with 5 rows of 40 pixels, updateMask sets top to 80 and bottom to 120. Under the current lines and the new ones the same two lines are drawn at y 80 and y 120; with a mask color set, the new code also fills 0 to 80 and 120 to the view height, which for the picker is probably 200. With 1 row of 40 pixels, top is 0 and bottom is 40; the current guard draws nothing, while the new one draws lines at 0 and 40 and, if a mask color is set, fills only from 40 to the view height because the upper rectangle is empty.

Callers keep working unchanged: the picker builds the view with a context and calls updateMask with its visible count and item height, and neither signature nor default look changes for a multi-row wheel. Tests should pin down that a one-row mask now draws both lines, that a reset mask with rows 0 draws nothing, that a transparent mask color draws no rectangles, that the upper fill is skipped when top is 0, and that a negative width passed to setLineWidth ends up as 0 on the paint.

@@ -1,14 +1,17 @@
 /*
- * Draws two horizontal lines that frame the selected row of a wheel. updateMask works out the
- * band's top and bottom from the visible row count and the row height, placing it on the middle
- * row, then redraws. onDraw draws nothing until both edges are positive. The line color comes from
- * the view's styled attributes, falls back to a default, and can be changed with setLineColor.
+ * Draws two horizontal lines that frame the selected row of a wheel, and can optionally dim the
+ * rows above and below that band. updateMask works out the band's top and bottom from the visible
+ * row count and the row height, placing it on the middle row, then redraws. onDraw draws nothing
+ * while the band has no height. The line color comes from the view's styled attributes, falls back
+ * to a default, and can be changed with setLineColor; the line width and the dimming color are set
+ * with setLineWidth and setMaskColor. A transparent mask color, the default, disables dimming.
  */
 package com.cyvivel.cloud.dialog.timepop.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,15 @@
      * Default line color; the same value is the fallback when the styled attribute is not set.
      */
     private int lineColor = 0x8f0000ff;
+    /**
+     * Color used to dim the area outside the selected band; fully transparent means no dimming.
+     */
+    private int maskColor = 0;
+    /**
+     * Stroke width of the two frame lines, in pixels.
+     */
+    private float lineWidth = 1;
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public WheelMaskView(Context context) {
@@ -48,7 +60,8 @@
         array.recycle();
         // 设置paint类型
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(lineWidth);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -71,16 +84,39 @@
         invalidate();
     }
 
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        paint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A single row gives top = 0, and zero or negative sizes give the same result, so no lines
-        // are drawn in those cases.
-        if (top <= 0 || bottom <= 0) {
+        // Draw only when the band has a height. A single row starts at top = 0 and is still drawn;
+        // a reset mask or a zero or negative row height leaves no band.
+        if (bottom <= top) {
             return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Dim the rows outside the band first, so the lines stay on top of the shading.
+        if (Color.alpha(maskColor) != 0) {
+            maskPaint.setColor(maskColor);
+            if (top > 0) {
+                canvas.drawRect(0, 0, width, top, maskPaint);
+            }
+            if (bottom < height) {
+                canvas.drawRect(0, bottom, width, height, maskPaint);
+            }
         }
         // 绘制两条线
         paint.setColor(lineColor);
-        canvas.drawLine(0, top, getWidth(), top, paint);
-        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        canvas.drawLine(0, top, width, top, paint);
+        canvas.drawLine(0, bottom, width, bottom, paint);
     }
 }
